The read list shows article titles as plain text only. When the list is filtered by a search term, nothing shows the reader why an article matched, so they have to scan every title for the word. The list should be able to take a search keyword and mark every occurrence of it in the titles, ignoring case, in a colour the screen can choose. Blank keywords should turn the marking off. Lists that never set a keyword must look exactly as they do now.

Right now `bind` in the inner `ReadViewHolder` puts the title on the row with `titleView.setText(read.getTitle())`. That is the only thing it does with the title. The adapter holds no state about what the user is searching for, so the title text is always styled the same way. Nothing in the adapter can show which part of a title matched a search.

The adapter is built in three places in the app: a fragment, an activity and a learn-block fragment. The learn-block fragment also calls `getView(i, null, listView)` directly, probably to measure row heights. All of them only hand in a context, a layout and a list. This feature therefore has to be opt-in. With no keyword set, every row must come out exactly as it does today. The constructor signature must not change.

The state belongs in the adapter, not in the holder. Holders are created one per inflated row and are then reused. A keyword is a property of the whole list. I add a nullable `highlightKeyword` field and a `highlightColor` field. The colour defaults to a red constant so that callers who only want highlighting do not have to pick one. A setter and a getter for the keyword, plus a setter for the colour, are the public surface. Callers will reach them through the adapter reference they already keep.

I normalise the keyword in the setter instead of at match time. Leading and trailing blanks are trimmed. A null, empty or all-blank input turns into null, and null means highlighting is off. Because of this, the matching code only has to check for null. It also means a search box with a stray space does not fail to highlight. The setter calls `notifyDataSetChanged()` only when the effective keyword actually changes. A search field that reports every keystroke, including ones that do not change the trimmed value, then causes no extra refreshes. The colour setter refreshes only while a keyword is active, since otherwise no row shows the colour.

For matching I use `String.regionMatches(true, ...)` at each index, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters. The indices found in the lowered copy would then no longer line up with the original title, and the spans would land on the wrong characters. Matching in place on the original string avoids that. Chinese characters have no case, so they simply match themselves.

Matches do not overlap: after a hit, the search continues right after the end of that match. For the title "aaa" and the keyword "aa", only characters 0 to 2 are coloured. This is the usual behaviour of find-and-highlight, and it avoids stacking two spans on the same character. The `SpannableString` is created lazily, on the first hit. If the title contains no match, the original `String` is returned unchanged, so rows without hits get exactly what they get today.

Example one: the title is "Java学习 java进阶" and the keyword is set as " java ". Today the row shows the whole title as plain text. With the change, the keyword is stored as "java". The loop finds a match at index 0 ("Java"). It then resumes at 4 and finds the next match at index 7, because "Java学习 " is seven characters long. The title gets two `ForegroundColorSpan`s, covering 0 to 4 and 7 to 11, in the highlight colour.

Example two: the same title with no keyword set, or with the keyword set to "   ". `highlight` returns the string as it is, and `setText` receives the same value as today. The learn-block fragment's height measurement therefore sees an identical row.

A null title needs a thought. Today `setText(null)` leaves the view empty. The helper returns the null it received, so the view gets the same argument and behaves the same way.

Recycling is the edge case that matters most in a list. A recycled row may still carry spans from the item it showed before. `bind` sets the title on every call, either as a plain string or as a fresh spannable, so stale highlighting cannot survive. I extend the existing comment on `bind` to say this, since that comment already explains why every view is set on each call. The header comment of the class also gets a sentence about the new behaviour, so it still describes what the rows show.

I considered other approaches the code suggests. One was highlighting inside the holder using a keyword passed to `bind`. That would change `bind`'s signature for no gain, because the keyword is the same for every row. Another was building HTML with `Html.fromHtml`. That would require escaping titles and would break on titles that contain angle brackets. Plain spans on the original text avoid both problems. I keep the highlighting to the title. The tag label already has its own colour treatment, and the counts and time are not searchable text.

This feature needs new imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are in the Android text package that the file already draws `TextUtils` from, or in its style subpackage. The helper is a private adapter method. The non-static inner holder can call it directly, just as it already reaches `imageLoader`.

A test should check four cases. First, with no keyword, the title reaches `setText` as the same `String` instance. Second, a blank keyword is reported back as null by the getter and does not trigger a refresh. Third, a mixed-case keyword produces spans at exactly the match positions, as in the "Java" example. Fourth, after a row is bound with a keyword and then rebound after the keyword is cleared, the row carries no spans. A further case should cover "aaa" with "aa" and expect a single span from 0 to 2, which pins down the non-overlapping rule.

@@ -2,12 +2,16 @@
  * Shows GbRead items as article rows with a cover image, title, comment and praise counts, update
  * time and an optional coloured tag. getView inflates a row only when none is recycled and keeps a
  * ReadViewHolder in its tag. The holder is an inner class and loads covers through the adapter's
- * single BitmapUtils.
+ * single BitmapUtils. When a search keyword is set, every occurrence of it in a title is shown in
+ * the highlight colour, ignoring case; with no keyword titles appear as plain text.
  */
 package com.obrenia.yongpai.zhukun.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,56 @@
 
 public class ReadListAdapter extends ArrayAdapter<GbRead> {
 
+	/** Default colour for keyword matches in titles. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE5413B;
+
 	private int layoutResource;
 	private BitmapUtils imageLoader;
+
+	/** Trimmed search keyword, or null when titles are shown without highlighting. */
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ReadListAdapter(Context context, int resource, List<GbRead> objects) {
 		super(context, resource, objects);
 		this.layoutResource = resource;
 		imageLoader = new BitmapUtils(context);
+	}
+
+	/**
+	 * Highlights every occurrence of the keyword in item titles, ignoring case. Leading and
+	 * trailing blanks are dropped; a null, empty or blank keyword turns highlighting off. The
+	 * list is refreshed only when the effective keyword changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(normalized, highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active keyword, or null when titles are not highlighted. */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour used for keyword matches. Rows are refreshed only while a keyword is
+	 * active, since the colour is invisible otherwise.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightKeyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -55,6 +102,33 @@
 		holder.bind(read);
 
 		return view;
+	}
+
+	/**
+	 * Returns the title with every case-insensitive match of the keyword coloured, or the title
+	 * unchanged when there is no keyword, no title or no match. Matches do not overlap: the
+	 * search resumes after the end of each one.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || highlightKeyword == null) {
+			return title;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= title.length()) {
+			if (title.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? title : spannable;
 	}
 
 	class ReadViewHolder {
@@ -96,7 +170,8 @@
 		/**
 		 * Every view is set on each call, since a recycled row still shows the previous item's
 		 * cover, text and tag until they are overwritten. A null or empty cover URL falls back to
-		 * a bundled drawable instead of loading.
+		 * a bundled drawable instead of loading. The title is always set afresh, as plain text or
+		 * with keyword highlight spans, so no earlier highlighting survives recycling.
 		 */
 		public void bind(GbRead read){
 			
@@ -106,7 +181,7 @@
 			else
 				coverView.setImageResource(R.drawable.gbxx_pai_02);
 
-			titleView.setText(read.getTitle());
+			titleView.setText(highlight(read.getTitle()));
 			commentCountView.setText(read.getPinlun() + "");
 			praiseCountView.setText(read.getPraise() + "");
 			timeView.setText(read.getUpdatetime());
